Rows in the recent-apps list can still react to a long press after long press has been turned off. The adapter only attaches the long-click handler when long press is enabled. It never takes the handler away, so a recycled row keeps the one from an earlier bind. Each bind should leave the row's long-press behaviour matching the current setting, with no leftovers from the row's previous use.

The bind method `i` fetches the AppInfo for the position and sets the icon and title. It then always installs a fresh click handler. It installs an `AppIconLongClickListener` only when the package name contains "model" or `allowLongPress` is true. When that condition is false it does nothing to the row's long-click state.

RecyclerView reuses row views, so a view bound earlier while the condition was true keeps that earlier listener. `setOnLongClickListener` also marks the view long-clickable, so the row keeps consuming long presses. `allowLongPress` is a public, non-final field, and the long-click listener itself reads `adapter.allowLongPress`. That makes a change of the flag after construction a real case, not a theoretical one.

Take an example. The package name does not contain "model" and `allowLongPress` starts true. A row bound at position 3 receives a listener that keeps position 3 and its holder. If `allowLongPress` then becomes false and that view is bound again, the current code skips the `if`. The old listener stays, and a long press still vibrates and opens the dialog for whatever `items.get(3)` is. It just lacks the action that the listener guards with `allowLongPress`. After the fix, the same rebind clears the listener and sets the view not long-clickable, so a long press does nothing. With the flag true, the behaviour is unchanged: a new listener for the bound position is attached as today.

The click handler already avoids this problem because it is replaced on every bind. The same approach fits long clicks: every bind writes the long-click state in both directions. I also move the enablement check into one small private helper. The rule that the "model" package name overrides the flag then lives in one place that the bind path reads each time. A field-level cache of the result would defeat the point, because the flag must be re-read at bind time. Forcing a full refresh from a setter is also out, because the field is already written directly and nothing else in the adapter needs to change. Passing null to `setOnLongClickListener` is not enough by itself, because it leaves the view long-clickable. The explicit `setLongClickable(false)` is needed too.

There are two edge cases. When the package name contains "model", the helper returns true regardless of the flag, exactly as the field comment says, so that path keeps attaching listeners. A freshly inflated row from `k` has no listener, and clearing it is harmless. A test should bind a holder with the flag true, then set the flag false and bind the same holder again. It should then check that the view is not long-clickable and that performing a long click returns false. A second case should confirm that binding with the flag true still leaves the view long-clickable.

@@ -40,6 +40,14 @@
       this.allowLongPress = allowLongPress;
    }
 
+   /**
+    * Whether rows get a long-click handler. Checked again on every bind, so a change of
+    * allowLongPress reaches every row that is bound after it.
+    */
+   private boolean isLongPressEnabled() {
+      return this.activity.getPackageName().contains("model") || this.allowLongPress;
+   }
+
    @Override
    public final int b() {
       ArrayList items = this.items;
@@ -64,9 +72,14 @@
       View itemView = viewHolder.a;
       // The click handler gets code 6, this adapter and the bound entry.
       itemView.setOnClickListener(new ClickAction(6, this, entry));
-      if (this.activity.getPackageName().contains("model") || this.allowLongPress) {
+      if (this.isLongPressEnabled()) {
          // The long-click handler keeps the bound position and view holder.
          itemView.setOnLongClickListener(new AppIconLongClickListener(this, position, viewHolder));
+      } else {
+         // A recycled row may still carry the handler from an earlier bind, and setting a
+         // handler also made it long-clickable, so clear both.
+         itemView.setOnLongClickListener((View.OnLongClickListener)null);
+         itemView.setLongClickable(false);
       }
    }
 
